The title row on the service detail page only reacts to taps. Scroll the page by hand and the highlight stays on whichever title was last tapped, so it often names a section the buyer has already left. The row also always offers "recommended", even when the service has no similar items and that section is hidden; tapping it then leads nowhere sensible. The highlight should follow the section being read, tapping a title should go straight to it without the highlight wandering, and the recommended title should appear only when there is something under it.

The title row is wired once during init. It builds four fixed titles, gives the grid four columns, and attaches a click listener that calls checkPosition and then smooth-scrolls to the matching view. That listener is the only place in this wiring that moves the highlight. The scroll listener just below it fades the two headers and colours the toolbar, and never touches titleAdapter. The row is therefore a set of shortcuts, while its highlight looks like a statement of where the buyer is.

Take a toolbar of 150px and sections whose tops are at 0, 1900, 2600 and 5150. The buyer opens the page and drags down to 2500. The detail section begins right under the toolbar at 2450, so detail is what they are reading. Today the first title is still marked, because no tap has happened. If they had tapped reviews earlier, reviews would stay marked all the way to the bottom of the page.

The second problem is the fixed fourth title. The detail response hides llRecommend when there are no similar goods, but the title stays and its tap still asks that view for getTop. A hidden view is not laid out, so it reports its last position, or 0 if it never had one. With 0 the expression is the larger of 0 minus 150 and 0, which is 0, so the tap on recommended sends the page to the very top with the recommended title lit.

Both faults come from the same gap: the screen has no lasting notion of which sections the row stands for. The array of views is created inside the click listener and thrown away. I want a list of sections kept beside the titles, built together with them, so that an index means the same thing to the tap, to the scroll handler and to the adapter.

That leads to one method that builds the row and takes a flag for the recommended section. Init calls it with true, so the row starts with the same four titles as now. Once the detail response has settled llRecommend, it runs again with the view's actual visibility. The column count comes from the number of titles, so three titles fill the row evenly instead of leaving an empty quarter.

I considered keeping four titles and ignoring the tap on a hidden section. It is smaller, but it leaves a control that does nothing, and the scroll handler would still need to know that the fourth entry is not real. Rebuilding the adapter through the constructor this class already uses also spares me relying on how TitleAdapter handles having its data replaced, which I would otherwise have to check.

For following the scroll, I walk back from the last section until I find one whose scroll position is no greater than the current scrollY. The comparison has to accept equality, because a tap lands exactly on that position. With the numbers above, 2500 rejects recommended at 5000 and accepts detail at 2450, so index 2 is marked. At 2449 the walk goes one further and gives reviews at 1750. The toolbar subtraction moves into a small helper shared by the tap and the walk, so the two cannot disagree.

The bottom of the page needs its own rule. If the last section is short, its top can never reach the toolbar, and a plain comparison would never mark it. When scrollY is at the page's end I therefore take the last section directly. I require scrollY to be above 0 for this, because a page that fits on the screen is at its top and its end at once, and there the first title is the honest answer.

Feeding every scroll event into the highlight creates a new difficulty for taps. Tapping detail from the top passes over reviews on the way, so the highlight would jump from detail back to service, then to reviews, then to detail again. To prevent that I remember the destination of the tap and leave the highlight alone until scrollY equals it. I set it before calling smoothScrollTo, since the view may scroll at once and call the listener before that call returns.

The destination has to be one the page can reach. Suppose detail would sit at 2450 but the page ends at 2100. The scroll stops at 2100, and waiting for 2450 would freeze the highlight. So the target is the smaller of the two, 2100; arriving there releases the hold and leaves detail marked, as the buyer asked. The end-of-page rule does not override it on that event, because the handler returns first. A later drag up to 1800 marks reviews at 1750.

I compute the end from the child's bottom, the padding and the view's height instead of asking canScrollVertically. That method tolerates a pixel, so it can report the end one event early; the hold would be released there and the last pixel of the animation would then mark the last title instead of the tapped one. An exact number avoids this. A bottom margin on the child is not counted, and I should check that the layout has none, though it would only make the end come slightly early.

The buyer can also interrupt a title's scroll. A finger on the moving page should stop it, and the destination may then never be reached. A touch listener on nestedScrollView clears the hold and returns false, so the view's own handling of touches goes on as before. It also covers a tap on a title already at its place, where no scroll event arrives to clear anything. A keyboard scroll right after such a tap could stay held for a while, which I accept.

Rebuilding the row must not lose the reader's place. I keep the highlighted index in a field, bound it by the number of sections left, and hand it to the new adapter only when it is above 0, so a fresh row otherwise starts as it does today. The highlight is recomputed on scroll events only: if the html detail grows while the page is still, it corrects itself at the next movement. The adapter is told about a position only when it changes, so a long drag does not redraw the row on every event.

Nothing changes for the rest of the program. The shop home fragment still opens the screen with the same intent, and the view binding still calls onViewClick. Tests should pin down three titles when there are no similar goods and four when there are, the index at 2449 and 2450, the last title at the page's end, a tapped title staying marked during its scroll and on arrival at a clamped destination, and the highlight following again after a touch interrupts it.

@@ -6,6 +6,8 @@
  * over EventBus and are re-priced in getAttrSuccess, which patches the stored detail so buy()
  * books the chosen spec. The chooser returns through onActivityResult, and collect, follow and
  * coupon results come back through the view callbacks, which update the flags and redraw.
+ * showTitles builds the title row from the sections that show, and followScroll keeps its highlight
+ * on the section being read.
  */
 package com.brirorex.homeservice.servicedetail;
 
@@ -199,6 +201,17 @@
     private String phone;
     private ShareDialog shareDialog;
     private TitleAdapter titleAdapter;
+    /**
+     * The sections behind the title row, in the row's order, so one index serves both.
+     * titlePosition is the highlighted one.
+     */
+    private final List<View> titleSections = new ArrayList<>();
+    private int titlePosition;
+    /**
+     * The scroll position a tapped title is heading for, or -1 when the highlight is free to follow
+     * the page.
+     */
+    private int titleTarget = -1;
     private GoodsAttrAdapter attrAdapter;
     private HomeCodeAdapter codeAdapter;
     private GoodListPingJiaAdapter pingJiaAdapter;
@@ -241,19 +254,13 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_content_no.setText(UiUtils.getResStr(this, R.string.home_service_detail_gone));
 
-        // The title row scrolls to its section: service, reviews, detail, recommended.
-        titleAdapter = new TitleAdapter(new ArrayList<>(Arrays.asList(
-                UiUtils.getResStr(this, R.string.home_service_tab_service), UiUtils.getResStr(this, R.string.home_service_tab_reviews),
-                UiUtils.getResStr(this, R.string.home_service_tab_detail), UiUtils.getResStr(this, R.string.home_service_tab_recommend))));
-        tabLayout.setLayoutManager(new GridLayoutManager(this, 4));
-        tabLayout.setAdapter(titleAdapter);
-        titleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            titleAdapter.checkPosition(position);
-            View[] sections = {rlBanner, llPjlbView, llGoodxq, llRecommend};
-            // Subtracting the toolbar height keeps the section from sitting under the toolbar. For
-            // example, a section at 900px with a 150px toolbar scrolls to 750, while the banner at
-            // 0 clamps to 0 rather than -150.
-            nestedScrollView.smoothScrollTo(0, Math.max(sections[position].getTop() - toolbar.getHeight(), 0));
+        // Starts with all four titles; getDetail drops the recommended one when its section hides.
+        showTitles(true);
+        // A finger on the page interrupts a tapped title's scroll, so the highlight follows the
+        // page again. Returning false leaves the touch to the scroll view itself.
+        nestedScrollView.setOnTouchListener((v, event) -> {
+            titleTarget = -1;
+            return false;
         });
         // The white header over the banner gives way to the solid one while scrolling down.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -269,6 +276,7 @@
             // icons take no touches there.
             rlHeaderTwo.setVisibility(alpha < 1 ? View.VISIBLE : View.GONE);
             toolbar.setBackgroundColor(Color.argb((int) (255 * (1 - alpha)), 255, 255, 255));
+            followScroll(scrollY);
         });
 
         recyclerActivity.setLayoutManager(new LinearLayoutManager(this));
@@ -345,6 +353,78 @@
         return EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("longitude") : SPUtils.getInstance().getString("clongitude");
     }
 
+    /**
+     * Builds the title row and the sections behind it: service, reviews, detail and, only when
+     * asked for, recommended.
+     */
+    private void showTitles(boolean recommend) {
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(
+                UiUtils.getResStr(this, R.string.home_service_tab_service), UiUtils.getResStr(this, R.string.home_service_tab_reviews),
+                UiUtils.getResStr(this, R.string.home_service_tab_detail)));
+        titleSections.clear();
+        titleSections.add(rlBanner);
+        titleSections.add(llPjlbView);
+        titleSections.add(llGoodxq);
+        if (recommend) {
+            titles.add(UiUtils.getResStr(this, R.string.home_service_tab_recommend));
+            titleSections.add(llRecommend);
+        }
+        titleAdapter = new TitleAdapter(titles);
+        // One column per title, so the row is filled evenly with three or four.
+        tabLayout.setLayoutManager(new GridLayoutManager(this, titles.size()));
+        tabLayout.setAdapter(titleAdapter);
+        titleAdapter.setOnItemClickListener((adapter, view, position) -> scrollToSection(position));
+        // A rebuilt row keeps the reader's place, or the last title left if that one is gone.
+        titlePosition = Math.min(titlePosition, titleSections.size() - 1);
+        if (titlePosition > 0) {
+            titleAdapter.checkPosition(titlePosition);
+        }
+    }
+
+    private void scrollToSection(int position) {
+        titlePosition = position;
+        titleAdapter.checkPosition(position);
+        // Limited to the page's end, so the scroll really arrives at the target. Set before
+        // scrolling, because the scroll listener may run inside the call.
+        titleTarget = Math.min(sectionTop(position), pageEnd());
+        nestedScrollView.smoothScrollTo(0, titleTarget);
+    }
+
+    /**
+     * Highlights the title of the section at scrollY, except while a tapped title is scrolling.
+     */
+    private void followScroll(int scrollY) {
+        if (titleTarget >= 0) {
+            // The tapped title stays highlighted over the sections passed on the way.
+            if (scrollY == titleTarget) {
+                titleTarget = -1;
+            }
+            return;
+        }
+        // At the page's end the last section counts as reached, even when it is too short to get
+        // up to the toolbar.
+        boolean atEnd = scrollY > 0 && scrollY >= pageEnd();
+        int position = titleSections.size() - 1;
+        while (!atEnd && position > 0 && sectionTop(position) > scrollY) {
+            position--;
+        }
+        if (position != titlePosition) {
+            titlePosition = position;
+            titleAdapter.checkPosition(position);
+        }
+    }
+
+    private int sectionTop(int position) {
+        // Subtracting the toolbar height keeps the section from sitting under the toolbar. For
+        // example, a section at 900px with a 150px toolbar gives 750, while the banner at 0 clamps
+        // to 0 rather than -150.
+        return Math.max(titleSections.get(position).getTop() - toolbar.getHeight(), 0);
+    }
+
+    private int pageEnd() {
+        return Math.max(nestedScrollView.getChildAt(0).getBottom() + nestedScrollView.getPaddingBottom() - nestedScrollView.getHeight(), 0);
+    }
+
     private void openService(String id) {
         Intent intent = new Intent(this, ServiceDetailActivity.class);
         intent.putExtra("id", id);
@@ -517,6 +597,8 @@
         } else {
             llRecommend.setVisibility(View.GONE);
         }
+        // The row offers the recommended title only when its section shows.
+        showTitles(llRecommend.getVisibility() == View.VISIBLE);
 
         isColl = bean.getIs_collectgoods();
         showCollect();
